The platform strip only shows logos for the site names built into the adapter. Any other site, even one the app already ships an icon for, shows as plain text, and so does a built-in site whose icon a screen wants to swap. Adding a logo means editing the adapter's long list of cases. Screens using the strip need a way to add logos for more site names, or to replace a built-in one, for their own adapter. Built-in names, matching rules and the plain-text fallback should stay as they are.

Today `convert` decides what a cell shows with a `switch` on `item.getSite()`. Each known name has a case, and every case repeats the same three statements: hide `siteText`, show `img`, and set a drawable from `R.drawable`. Two spellings share the last case. The `default` branch does the reverse and puts the raw site name into the text view. The mapping from name to logo lives only in those case labels. No caller can change it, and every new logo means another five-line case in this class.

The adapter is built in at least two screens, a VIP media screen and a TV player screen, each from its own `platforms` list. A helper sets the click listener. A per-adapter hook therefore fits the way the class is used: each screen that builds a strip can register what it needs. Other screens' strips are not affected.

The hook I want is a public method that takes a site name and a drawable resource id, stored in a per-instance `Map<String, Integer>`. I considered a static registry, but a static map would leak one screen's choices into every other strip in the process. It would also outlive the screen that set it.

Next I have to decide how the registered map relates to the built-in cases. The cheapest option is to look up the map only in the `default` branch. But then registering a name that already has a case would do nothing, with no sign that it failed. That is a trap for anyone who wants a different icon for a built-in site. So the lookup runs after the switch and wins over it: a registered name replaces the built-in logo when there is one and adds a logo when there is not.

To keep the built-in table readable, the switch no longer touches the views. Each case just assigns the drawable id to a local `int logo`, and `default` assigns 0. Android never gives out 0 as a resource id, so 0 can safely mean "no logo". After the switch, a registered entry replaces `logo` when the map holds the name. One block then does the display: a non-zero `logo` hides the text and shows the image, and 0 shows the text and hides the image.

This keeps the case labels and their strings exactly where they are. The display statements now live in one place instead of eleven. The visibility rules do not change. Every path still sets both views, so a recycled cell never keeps the other widget from its previous item.

Ordering matters for null. The existing comment says `site` must be non-null because a `switch` on a `String` throws `NullPointerException` for null. That comment stays true because the switch still runs first. A null site throws before the map is consulted, exactly as now. A `HashMap` lookup with a null key would just return null. If the lookup came first, a null key could slip through to the text branch, and `setText(null)` would quietly show an empty cell. I keep that behaviour change out.

On the registration side, a null name could never be reached anyway, since the switch throws before the lookup. The method therefore rejects it with an `IllegalArgumentException` rather than storing a dead entry. The id carries `@DrawableRes` from the support annotations, which the file already uses for `@Nullable`, so lint flags a colour or layout id passed by mistake. `HashMap` and `Map` come from `java.util` next to the existing `List` import. Registering a name twice simply keeps the later id, which is the natural `put` behaviour, and the javadoc says so.

Registration does not refresh the list by itself. Cells already bound get the new logo the next time they are bound. The intended use is to register right after constructing the adapter, before the data is shown. A screen that registers later can call `notifyDataSetChanged` itself, and I document that rather than forcing a refresh on every call.

Matching stays exact and case-sensitive for registered names too. The existing comment about two spellings sharing a case and about a name that differs "even by a space" falling to default is still accurate for the built-ins. I extend it to say that registered names match the same way and take precedence. The comments that sat inside the first logo case and the `default` case now sit on the two display branches, with wording for a single logo path. The class header currently speaks of a "fixed set" of names. That is no longer true, so it changes to a built-in set that callers may extend or override per adapter.

Two examples. Take an item whose site is one of the built-in names, with nothing registered. Today the matching case hides the text and shows that name's drawable. With the new lines, `logo` becomes the same `R.drawable` id, `siteLogos.get` returns null, and the `logo != 0` branch shows the same image. Now take an item named "新平台" that has no case. Today it falls to `default` and shows "新平台" as text. With the new lines and nothing registered, `logo` is 0 and the text branch shows "新平台" exactly as before. After a screen registers "新平台" with some drawable, the lookup replaces 0 with that id and the cell shows the image with the text hidden. A name with a trailing space, such as "新平台 ", still shows as text, because neither the case labels nor the map match it.

What stays unchanged: the background highlight, the `position` captured at bind time, the click listener wiring, the constructor and `setListener`, and the `OnPlatformClickListener` interface. Existing callers keep compiling and see the same cells, because nothing is registered unless they ask for it.

A test should pin down a few things. Every built-in name still maps to its drawable with the text gone. An unknown name still shows as text with the image gone. A registered unknown name shows its image. A registered built-in name shows the registered image instead of the built-in one. Registering a null name throws. A null site still throws `NullPointerException` from `convert`. A recycled cell that moves from a logo item to a text item, and back, always ends with exactly one of the two views visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell per PlatformBean and marks the chosen one with the selected background, the rest
- * with white. The site name decides the cell's content: each of a fixed set of known names maps to
- * a logo drawable and hides the text, while any other name is shown as plain text with the logo
- * hidden. A tap on the cell reports the item's data index to an optional listener, captured when
- * the cell is bound.
+ * with white. The site name decides the cell's content: each of a built-in set of known names maps
+ * to a logo drawable and hides the text, while any other name is shown as plain text with the logo
+ * hidden. Callers may register further names, or another logo for a built-in name, per adapter. A
+ * tap on the cell reports the item's data index to an optional listener, captured when the cell is
+ * bound.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,14 @@
 import com.bratetia.cilixingqiu.R;
 import com.bratetia.cilixingqiu.spider.entry.Banner.PlatformBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformAdapter extends BaseQuickAdapter<PlatformBean, BaseViewHolder> {
     private OnPlatformClickListener listener;
+    // Logos registered by the caller; an entry here wins over the built-in case for the same name.
+    private final Map<String, Integer> siteLogos = new HashMap<>();
 
     public PlatformAdapter(@Nullable List<PlatformBean> data) {
         super(R.layout.item_platform, data);
@@ -29,6 +35,19 @@
 
     public void setListener(OnPlatformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable instead of the text for every item whose site equals {@code site}
+     * exactly. This adds a logo for an unknown name or replaces the built-in one; registering the
+     * same name again keeps the later drawable. Cells already bound pick it up when they are bound
+     * again, so register before the data is shown or refresh the list afterwards.
+     */
+    public void addSiteLogo(String site, @DrawableRes int logoRes) {
+        if (site == null) {
+            throw new IllegalArgumentException("site == null");
+        }
+        siteLogos.put(site, logoRes);
     }
 
     @Override
@@ -50,72 +69,64 @@
         // site must be non-null: a switch on a String throws NullPointerException for null.
         String site = item.getSite();
         // Matching is exact and case-sensitive; two spellings share the last logo case, and any
-        // name that differs, even by a space, falls to default.
+        // name that differs, even by a space, falls to default. A logo registered through
+        // addSiteLogo is matched the same way and wins over the built-in one.
+        int logo;
         switch (site) {
             case "优酷":
-                // Each logo case hides the text and shows the image, replacing whatever a reused
-                // cell showed before.
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.youku));
+                logo = R.drawable.youku;
                 break;
             case "搜狐":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sou_hu));
+                logo = R.drawable.sou_hu;
                 break;
             case "乐视":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.le_shi));
+                logo = R.drawable.le_shi;
                 break;
             case "暴风":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bao_feng));
+                logo = R.drawable.bao_feng;
                 break;
             case "腾讯":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qq_video));
+                logo = R.drawable.qq_video;
                 break;
             case "央视网":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cctv));
+                logo = R.drawable.cctv;
                 break;
             case "PP":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pp_shi_ping));
+                logo = R.drawable.pp_shi_ping;
                 break;
             case "风行网":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feng_xing));
+                logo = R.drawable.feng_xing;
                 break;
             case "爱奇艺":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iqiyi));
+                logo = R.drawable.iqiyi;
                 break;
             case "芒果TV":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mgtv));
+                logo = R.drawable.mgtv;
                 break;
             case "哔哩哔哩":
             case "bilibili":
-                siteText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bilibili));
+                logo = R.drawable.bilibili;
                 break;
             default:
-                // Unknown names reverse the logo cases: the text is shown and the image hidden, so
-                // a reused cell shows no old logo.
-                siteText.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                siteText.setText(item.getSite());
+                // 0 is never a valid resource id, so it stands for "no logo".
+                logo = 0;
+        }
+        Integer registered = siteLogos.get(site);
+        if (registered != null) {
+            logo = registered;
+        }
+        if (logo != 0) {
+            // A logo hides the text and shows the image, replacing whatever a reused cell showed
+            // before.
+            siteText.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageDrawable(mContext.getResources().getDrawable(logo));
+        } else {
+            // Names without a logo reverse that: the text is shown and the image hidden, so a
+            // reused cell shows no old logo.
+            siteText.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            siteText.setText(item.getSite());
         }
         // Rows bound while no listener is set get no click handler until they are bound again.
         if (listener != null) {
